Tapping a file in the chooser can change the check state of a different file. If the tap lands while the list is being refreshed, the first file is reported instead, and files not separated one-for-one by dividers are matched wrongly. A tap should only ever affect the file that was tapped, or nothing if its row has no current place, so that people download what they picked.

The click listener hands `holder.bindingAdapterPosition` straight to `onClick`, and the dialog halves that number before calling `presenter.onItemClick`. The halving has two weaknesses. It accepts any integer, including the one RecyclerView uses to say that a holder has no position at the moment, and it assumes that check-box rows and dividers strictly alternate.

The first weakness is the serious one. `RecyclerView.NO_POSITION` is -1, and Kotlin's integer division truncates towards zero, so -1 / 2 is 0, which is a perfectly valid item index. A holder reports -1 between a full data change and the next layout pass. The presenter probably answers each tap with a fresh list, so a quick second tap can fall into that gap. Tapping row 4 normally gives 4 / 2 = 2, the third file. The same tap inside the gap gives 0 and is taken as a tap on the first file, without any error to reveal it.

The second weakness shows when two files stand next to each other. With rows file, file, divider, file, a tap on row 1 reports 1 / 2 = 0 and a tap on row 3 reports 3 / 2 = 1, although those are items 1 and 2. Only the adapter holds the rows, so it is the right place to turn a position into an item index. I drop the tap when the position is `NO_POSITION`, and otherwise count the `ChooserItem` entries before it. The four rows then give 1 and 2 for those taps, and in a strictly alternating list row 4 still gives 2, since rows 0 and 2 are the items ahead of it. The dialog passes the index on as it is, and its comment about halving has to go because it would no longer be true.

A check before the division in the dialog's lambda would cure the -1 case alone, but it would leave the layout assumption in a place that knows nothing about the rows. Remembering the index when the row is bound would avoid -1 too, yet it could point at an outdated list, which is exactly what reading the position at click time is meant to prevent. Ignoring a tap has one side effect: a `CheckBox` flips itself when clicked, before anyone is told. That should correct itself, because the pending layout binds the row again and sets `isChecked` from the item. Counting walks the rows once per tap, which is negligible for the files of one page.

Tests should pin down that rows 0, 2 and 4 of an alternating list report 0, 1 and 2, that neighbouring files without a divider report distinct indexes, and that a click on a row right after new items arrive, before layout runs, leaves the first file's state alone. The last case needs two clicks on the same row view without letting the main looper lay out in between.

@@ -32,11 +32,8 @@
 class ChooserDialog : MvpAppCompatDialogFragment(), ChooserView {
     private val presenter by moxyPresenter { get<ChooserPresenter> { DialogScopeProvider.parametersFor(this) } }
     private val repository: DownloadsRepository by inject()
-    /**
-     * Halving turns a row position into an item index when items and dividers alternate: row 4
-     * becomes item 2, while dividers get no click listener.
-     */
-    private val adapter = ChooserAdapter { presenter.onItemClick(it / 2) }
+    /** The adapter already reports item indexes, which leave dividers out of the count. */
+    private val adapter = ChooserAdapter { presenter.onItemClick(it) }
     private lateinit var button: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,8 +87,20 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
                 // Read at click time rather than bind time, so the position still holds after list
                 // changes.
-                setOnClickListener { onClick(holder.bindingAdapterPosition) }
+                setOnClickListener { reportClick(holder.bindingAdapterPosition) }
             }
+        }
+
+        /**
+         * Turns a row position into an item index by counting the check-box rows before it, so the
+         * result does not depend on how dividers are spread over the list.
+         */
+        private fun reportClick(position: Int) {
+            // Between a list change and the next layout a row has no position. The tap is dropped
+            // then, because nothing tells which of the new items it was meant for; the coming
+            // rebind restores the check state.
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(items.take(position).count { it is ChooserItem })
         }
     }
 
